The auto-renew status parser only finds autoRenewInfo when it sits at the top level, next to data. If a response nests autoRenewInfo inside data instead, the price, dates, texts and both pay type lists silently come back unset, although the information is there. The parser should also accept the nested placement, while a top-level block keeps priority whenever one is present.

Today the parser reads code from the top level, then status and uid from data, and then looks up autoRenewInfo on the top-level object only. The comment above that lookup says plainly that it is a sibling of data, not nested in it. Every auto-renew field depends on that one lookup: price, originalDutPrice, doPayTime, deadline, productName, html, ruleTips, payTypeInfo and supportPayTypes. When the block is placed one level down, inside data, readObj on the top level probably returns null and all of those stay unset. The caller gets a MonthlyStatus with a status and a uid but nothing to show for the renewal. The same comment also notes that a sibling parser already reads these fields at a deeper level, so the shape of the response is not fixed in stone across endpoints.

I want a fallback, not a switch. The top-level lookup stays first and unchanged, so every response that parses correctly today gives exactly the same model. Only when that lookup yields null and data exists do I read autoRenewInfo from data. I considered merging the two objects field by field, but that would mix values from two sources in one model, which is hard to reason about and not something any response should need. I also considered a constructor flag that picks the location. It would make the request builder, which only does new MonthlyStatusParser(), choose a layout it has no way to know. Having the parser accept both shapes keeps that call site as it is.

Edge cases: if data is null, there is nothing to fall back to and the result matches today's. If the top-level autoRenewInfo is present but empty, it still wins, because readObj probably returns a non-null object and the fallback is skipped. That is the same as today. If the top-level key holds something that is not an object, readObj probably returns null, and then the nested copy is used. Nothing below the lookup changes, because the rest of the block only reads from the local autoRenew. The comment above the lookup and the header comment, which both describe the block as top level only, have to be corrected.

For example, {"code":"A00000","data":{"status":1,"uid":"u1","autoRenewInfo":{"price":"15","deadline":"2024-01-01"}}} today gives code "A00000", status 1, uid "u1", and price and deadline unset. With the fallback it gives price "15" and deadline "2024-01-01" as well. A response with autoRenewInfo holding price "15" at the top level and another holding price "20" inside data gives "15" both before and after.

A test should cover the nested-only case filling the fields and lists, the both-present case keeping the top-level values, and a response without data and without top-level autoRenewInfo still leaving everything unset.

@@ -3,7 +3,8 @@
  * and uid from data, and from autoRenewInfo the price, date and text strings plus two lists. One
  * list holds the current pay types, with tip type, dut types and cancel tips; the other holds the
  * pay types that can be added, each with an open URL and a tip type. Here data and autoRenewInfo
- * are siblings at the top level, and each is optional.
+ * are normally siblings at the top level, and each is optional. When autoRenewInfo is absent at
+ * the top level, a copy nested inside data is read instead.
  */
 package com.iqiyi.pay.monthly.parsers;
 
@@ -35,9 +36,14 @@
             m.uid = readString(data, "uid");
         }
 
-        // This is a sibling of data, not nested in it. MonthlyRightsParser reads the same fields
-        // one level deeper, under autoRenew.
+        // This is normally a sibling of data, not nested in it. MonthlyRightsParser reads the same
+        // fields one level deeper, under autoRenew. Some responses put autoRenewInfo inside data
+        // instead, so when the top-level lookup finds nothing, the copy under data is used. The
+        // top-level object wins whenever it is present, even if data holds one too.
         JSONObject autoRenew = readObj(json, "autoRenewInfo");
+        if (autoRenew == null && data != null) {
+            autoRenew = readObj(data, "autoRenewInfo");
+        }
         if (autoRenew != null) {
             m.price = readString(autoRenew, "price");
             m.originalDutPrice = readString(autoRenew, "originalDutPrice");
